The wood-tonnage calculator can leave a stale figure on screen. When a box is emptied, when a box holds something that is not a number, or when fy is 1 or less, the button changes nothing visible. The previous result line, with its old labels and old tonnage, stays there beside the new inputs. A bad entry can also overwrite some of the stored values before the click gives up. The result line should never show a figure that does not match the current inputs. A failed click should leave the stored values as they were.

The click listener on calculate1 has three ways of ending without touching tv_result1. If any of the four boxes is blank, the if branch is an empty block. If one of the four Double.parseDouble calls throws, the catch simply returns. If everything parses but fy2 is not greater than 1, result is recomputed, but the setText sits inside the fy2>1 branch, so nothing is written. In all three cases the text view keeps whatever the last successful click put there.

That matters because the result line is not just a number. It repeats the inputs as labels: length2, fy2, l12 and no2, followed by the tonnage. After a failed click, a user sees their edited boxes next to a line that describes different values and a different answer. Nothing on screen says the click did not go through. The existing comments even describe the last case outright: result is updated but the old text remains.

The parse path has a second, quieter defect. The values are written straight into the fields fy2, l12, no2 and length2, in that order. If length12 holds text that is not a number, fy2 has already been replaced by the new fy before the exception. The method then returns with a mix of old and new values in the fields. The old text still shows the old fy, so the stored state and the displayed state now disagree with each other as well as with the boxes.

Take a concrete run. With fy 6, length12 12, no 10 and length 4, result is 0.5 * 1 * 10 * 4 = 20.0. The line shows "0.4000" after the division by 50. Now change fy to 1 and press the button. result becomes (1/12) * 1 * 10 * 4, about 3.3333, but the line still reads "( 4.0 x 6.0 )" with "0.4000". Alternatively, keep fy 6 and type "abc" into length12. fy2 is reassigned, l12 fails to parse, and the click returns with the "0.4000" line untouched.

The fix I want is that every click which does not produce a figure clears the result line. Every click that fails to parse leaves the four fields untouched. Clearing is the honest minimum. I cannot add a new explanatory message without new label text in the same script as the existing ones, and an empty line at least never misleads. I put the clearing in a small private method on the activity, since three separate exits need it. The anonymous listener can call it directly, and tv_result1 is an instance field, so the method needs nothing passed in.

For the parsing, I read all four boxes into locals first, in the same order as today, inside the same try. Only after the try completes do the fields fy2, l12, no2 and length2 get assigned together. The catch clears the line and returns, so a bad entry leaves both the fields and result exactly as the last good click left them. I considered moving the whole check into a single validation step before any parsing, but the empty-string test with the non-short-circuit | is the file's existing style. The NumberFormatException still covers everything else, including a box holding only spaces. So I keep both checks and only change what they do on failure.

The fy2>1 condition stays as it is. I do not know why it was chosen, and the figure should still only appear under it. The change is that its missing else branch now clears the line. result is still computed for those inputs, as before, because the comment on result and the existing flow both treat it as the raw product regardless of display. With the example above, fy 1 now leaves result near 3.3333 and an empty result line, rather than the stale "0.4000". With "abc" in length12, the fields keep fy2 6, l12 12, no2 10 and length2 4, and the line is emptied.

The successful path does not change at all. It uses the same formula, the same DecimalFormat pattern "0.0000", the same division by 50 and the same label string. fy 6, length12 12, no 10, length 4 still shows "0.4000". A zero in no or length still shows "0.0000" as long as fy exceeds 1. Nothing outside the listener changes, and the other screens that start this activity with an Intent see the same class and layout.

Several comments become false and need mending. The doc on the input boxes says all four must be filled for the button to do anything; now a blank box does something, it clears the line. The doc on the parsed fields says they are overwritten on each click; now that happens only when all four parse. The inline comments on the blank check, the parse order and the fy2>1 test all describe the stale text staying in place, so they are rewritten to say the line is cleared.

A test of this screen should pin four things. First, a full valid entry still shows the same text as before. Second, clearing any one box after a successful click empties tv_result1. Third, entering fy of 1 or 0.5 after a successful click empties it while result still holds the new product. Fourth, an unparsable value in length12 or length leaves fy2, l12, no2 and length2 at their previous values and empties the line. Checking the fields after a bad length1, the last one parsed, is the sharpest case, since today the other three fields would all have been replaced.

@@ -33,14 +33,14 @@
 public class Woodton extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Four input boxes: fy1, length1, no1 and length12; all four must be filled for the button to
-     * do anything.
+     * Four input boxes: fy1, length1, no1 and length12; all four must be filled with numbers for
+     * the button to show a figure, and otherwise the result line is cleared.
      */
     EditText fy1,length1,no1,length12;
     Button calculate1,calculate2,calculate3,calculate4;
     /**
-     * Parsed values live in fields that are overwritten on each click; l12 holds length12's value
-     * and no2 holds no1's.
+     * Parsed values live in fields that are overwritten only on a click where all four boxes
+     * parse; l12 holds length12's value and no2 holds no1's.
      */
     double fy2,length2,no2,l12;
     TextView tv_result1;
@@ -97,28 +97,34 @@
             @Override
             public void onClick(View v) {
 
-                // Non-short-circuit | checks all four boxes; any blank box makes the click a no-op
-                // and leaves the earlier result text in place.
+                // Non-short-circuit | checks all four boxes; any blank box clears the result line
+                // so no earlier figure stays beside an incomplete set of inputs.
                 if (fy1.getText().toString().equals("")| length1.getText().toString().equals("")
                         | no1.getText().toString().equals("")| length12.getText().toString().equals("")){
-
+                    clearResult();
                 }else {
-                    // Parse order is fy, length12, no, then length; a bad value returns silently
-                    // after any earlier fields were already replaced.
+                    // Parse order is fy, length12, no, then length, into locals first; the fields
+                    // change only once all four parse, and a bad value clears the result line.
+                    double fyIn, l12In, noIn, lengthIn;
                     try {
-                        fy2 = Double.parseDouble(fy1.getText().toString());
-                        l12 = Double.parseDouble(length12.getText().toString());
-                        no2 = Double.parseDouble(no1.getText().toString());
-                        length2 = Double.parseDouble(length1.getText().toString());
+                        fyIn = Double.parseDouble(fy1.getText().toString());
+                        l12In = Double.parseDouble(length12.getText().toString());
+                        noIn = Double.parseDouble(no1.getText().toString());
+                        lengthIn = Double.parseDouble(length1.getText().toString());
                     } catch (NumberFormatException e) {
+                        clearResult();
                         return;
                     }
+                    fy2 = fyIn;
+                    l12 = l12In;
+                    no2 = noIn;
+                    length2 = lengthIn;
 
                     // fy and length12 are each divided by 12 before the product: fy 6, length12
                     // 12, no 10 and length 4 give 0.5 * 1 * 10 * 4 = 20.0.
                     result = (fy2/12)*(l12/12)* no2* length2;
-                    // The display changes only when fy exceeds 1; otherwise result is updated but
-                    // the old text remains.
+                    // A figure is shown only when fy exceeds 1; otherwise result is still updated
+                    // but the result line is cleared instead of keeping the old text.
                     if (fy2>1){
                         // Pattern "0.0000" keeps four decimal places, padding with zeros where
                         // needed.
@@ -127,12 +133,22 @@
                         // appears as "0.4000"; a zero in any input shows "0.0000".
                         tv_result1.setText("( " +length2 +" x " +fy2+ ""+" )  " +l12+" \u1031\u1015  "+no2+" \u1031\u1001\u103a\u102c\u1004\u1039\u1038 \n" +d.format(result/50)+" \u1010\u1014\u1039 ");
 
+                    } else {
+                        clearResult();
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the result line so that no figure from an earlier click stays next to inputs it was
+     * not computed from.
+     */
+    private void clearResult() {
+        tv_result1.setText("");
     }
 
     @Override
